After sharing an invitation to QQ, the user returns to the invite screen with no sign of whether it went out. The screen should briefly say whether the share succeeded, was cancelled or failed, with QQ's reason if there is one, so the user knows whether to try again.

The activity already has the three QQ SDK callbacks, `onComplete`, `onCancel` and `onError`, but all of them have empty bodies. Whatever the SDK reports is dropped, including the `UiError` that describes a failure. Filling in the bodies is only half of the work, though. The SDK starts QQ for a result, and that result comes back through `onActivityResult`, which the host activity has to pass on to `Tencent.onActivityResultData`. I see no such override next to the callbacks, so without one the messages would probably not appear after a normal return from QQ.

I therefore add the override and hand the result to the SDK with the activity as listener. Parsing the intent in the activity would be the alternative, but it would duplicate what the SDK does and tie this screen to QQ's extras. I forward only results whose request code is `Constants.REQUEST_QQ_SHARE`, because a cancelled result from some other screen must not be announced as a cancelled share. The `super` call comes first, so any handling in the base class still runs for every request code. The messages go through `toastMsg`, which the WeChat handlers probably use already for their own notices.

On failure, `onError` takes a nullable `UiError`, and its `errorMessage` can be null or empty as well. Today an error with the message "network error" shows nothing. With the new body it shows "分享失败：network error", while a null error or an empty message gives plain "分享失败" with no dangling colon. A cancelled share, also silent today, shows "已取消分享", and a completed one shows "分享成功".

Tests should pin down those callback texts, including both the null error and the empty message. They should also check that a result with a different request code is not forwarded and produces no toast. The full round trip still has to be checked on a device with QQ installed, since it depends on what QQ sends back.

@@ -8,6 +8,7 @@
  */
 package com.garteza.logistics.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -17,6 +18,7 @@
 import com.garteza.logistics.mvp.presenter.InvitePresenter
 import com.garteza.logistics.utils.ShareUtils
 import com.garteza.logistics.view.BottomShareDialog
+import com.tencent.connect.common.Constants
 import com.tencent.connect.share.QQShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -140,16 +142,26 @@
         mPresenter.detachView()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The SDK reads the share result from the returned intent and then calls the listener.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, this)
+        }
+    }
+
     override fun onComplete(arg0: Any?) {
-
+        toastMsg("分享成功")
     }
 
     override fun onCancel() {
-
+        toastMsg("已取消分享")
     }
 
     override fun onError(arg0: UiError?) {
-
+        // The reason is left out when the SDK reports a failure without a message.
+        val reason = arg0?.errorMessage
+        toastMsg(if (reason.isNullOrEmpty()) "分享失败" else "分享失败：$reason")
     }
 
     /**
